The Wi-Fi scanner tests only cover the user refusing the permission dialog. Nothing checks that allowing it makes the call answer done true. Nothing checks that the location permissions are still requested when only the Wi-Fi ones were granted earlier. Scanning is tested only with two access points in range, not with none. The current access point is read only once, so nothing shows it follows a change of network. These are the ordinary situations for a drone in the field, and regressions in them would go unnoticed. The suite should cover each of them.

The permission test does three things. It sends requestPermission through RunningApp without waiting. It polls for the activity's last permission request and checks that exactly the four permissions in ALIAS_PERMISSIONS were asked for. It then delivers PERMISSION_DENIED for each of them through onRequestPermissionsResult and expects done false. After that it grants all four through the shadow application and makes a blocking call, expecting done true with no dialog at all. This covers the refusal path and the already-granted shortcut. It does not cover the path a user takes most often: the dialog appears, the user taps Allow, and the pending call answers done true.

A second gap concerns a partial grant. Android can leave an app with the Wi-Fi state permissions and without location, for example when location was revoked later in settings. The name of the existing test, "asks the system unless granted", implies the plug-in only skips the dialog when everything is granted. Nothing pins that down. A plug-in that wrongly checked only ACCESS_WIFI_STATE would pass every current case, because the tests grant either nothing or all four.

To keep the new permission cases short, I want the two repeated steps as helpers. The first waits for the request, asserts that one was made, and returns it. The second answers every requested permission with a given result. The existing test builds its denial array inline with Arrays.fill and calls onRequestPermissionsResult directly. Moving that into a helper that takes PERMISSION_DENIED or PERMISSION_GRANTED lets the old test and the two new ones share it. The old test keeps every check: it still asserts the request is not null, still compares Set.of both ways, and still expects done false after the refusal. The comments about the ignored wait result and the 5 second limit move into the helper, where those lines now live.

For the Allow path there is a subtlety. The plug-in might decide done from the results array delivered to onRequestPermissionsResult. It might instead check the permissions again through the context. Robolectric's shadow application does not grant anything just because the activity received PERMISSION_GRANTED. So delivering granted results alone could yield done false under a re-checking implementation, even though the real system would have granted. The test therefore calls grant() before delivering granted results, as Android would on Allow. Then done true is expected under either implementation, and the test pins the outcome rather than the mechanism.

For the partial grant I grant only ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, kept in a second constant next to ALIAS_PERMISSIONS. After sending requestPermission, a request must appear. I do not require the exact set of four here. A plug-in that asks only for what is missing is as correct as one that asks for all four again. So the check is that the requested permissions contain both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Set.of still throws on a duplicated entry, as the existing comment notes, which keeps that protection. The assertion message is Arrays.toString of the request, so a failure shows what was actually asked for. Delivering a denial then has to give done false. That holds whichever of the two behaviours the plug-in has, since every requested permission is refused.

As an example, suppose the plug-in checked only the Wi-Fi state permission. Today the suite passes: with nothing granted it asks, and with all four granted it answers done true. With the new case, the app holds only the Wi-Fi pair, no request is made, and the helper's assertNotNull fails after the 5 second wait. With a correct plug-in, the request contains the two location permissions, and the denied answer gives done false.

On the scanning side, the existing test sets two ScanResult objects and checks the networks and macs arrays. They come out in the order set, with Robeex-1 and 02:00:00:00:00:01 both at index 0. It never looks at an empty scan. For a caller that pairs the two arrays by index, the empty case matters most. The data should still carry both arrays, empty, and not omit them or put null in their place. getJSONArray throws when the key is missing or is not an array, so asserting "[]" for both keys pins presence and emptiness at once. I set an explicit empty list through setScanResults rather than relying on the shadow's default, so the test states its input.

With List.of() as the scan results, the expected data is networks "[]" and macs "[]". With the two results the existing test uses, the strings stay as they are today, since that test is untouched apart from nothing at all. I leave the broadcast and log counting part of that test alone.

For the connected network, the existing test builds a WifiInfo through ShadowWifiInfo.newInstance, sets the SSID through its shadow, and installs it on the WifiManager shadow. A second test needs the same three steps twice. So I move them into a small static helper next to the test that takes an SSID and returns the WifiInfo. The existing test then uses it too, keeping its expected quoted value "\"Robeex-1\"".

The new test connects to Robeex-1 and expects "\"Robeex-1\"". It then switches the connection info to Home and expects "\"Home\"" from the next call. This catches a plug-in that caches the first answer, or one that reads the connection once when it loads rather than on each call. The expected value keeps the surrounding double quotes, as the existing comment notes. The second value should carry them in the same way, since it goes through the same path.

I considered sharpening the suggestion test too, for example by asserting that the WPA2 suggestion carries no SAE bit. Which key management bits a WifiConfiguration built by the suggestion builder carries depends on the platform level. Asserting absence would risk a test that breaks on a framework change rather than on a plug-in defect. So I leave that test as it is.

No imports change. List, Set and Arrays are already imported, as are PackageManager, ShadowActivity and ShadowWifiInfo. The new constant reuses the statically imported permission names. awaitPermissionRequest declares throws Exception, because RunningApp.await probably throws InterruptedException like the constructor used in start does. Every test method already declares throws Exception, so that costs nothing.

Each new permission case sends, waits, answers and reads the answer on the test thread, exactly as the existing test does. So the comment about why send is used instead of call applies to them as well. The waits are bounded by the helper's 5 seconds, so a missing request fails quickly instead of hanging. The partial-grant case starts from a fresh app, because start builds a new RunningApp before every test. Granting the Wi-Fi pair in the test body therefore happens before the plug-in is asked anything.

@@ -49,6 +49,12 @@
     private static final String[] ALIAS_PERMISSIONS =
             {ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
+    /**
+     * The Wi-Fi half of ALIAS_PERMISSIONS, granted on its own to check that the location half is
+     * still asked for.
+     */
+    private static final String[] WIFI_PERMISSIONS = {ACCESS_WIFI_STATE, CHANGE_WIFI_STATE};
+
     private RunningApp app;
     private WifiManager wifiManager;
 
@@ -75,6 +81,29 @@
         JSONObject answer = app.call("WiFiScanner", methodName, options);
         assertTrue(String.valueOf(answer), answer.getBoolean("success"));
         return answer.optJSONObject("data");
+    }
+
+    /**
+     * Waits up to 5 seconds for the activity to ask for permissions and returns that request,
+     * failing when none was made.
+     */
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws Exception {
+        ShadowActivity activity = shadowOf(app.controller.get());
+        // The wait's result is ignored; assertNotNull below fails when no request was made in time.
+        RunningApp.await(5_000, () -> activity.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Delivers the user's choice as Android would, with the same result for every requested
+     * permission, which lets the pending call answer.
+     */
+    private void answerPermissionRequest(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        app.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -83,25 +112,40 @@
         // delivered below, on this same thread, so call would wait out its timeout and return
         // null.
         String callbackId = app.send("WiFiScanner", "requestPermission", new JSONObject());
-        ShadowActivity activity = shadowOf(app.controller.get());
-        // The wait's result is ignored; assertNotNull below fails when no request was made within
-        // 5 seconds.
-        RunningApp.await(5_000, () -> activity.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        assertNotNull(request);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
         // Set.of also throws on a duplicated permission, so a repeated entry fails the test too.
         assertEquals(Set.of(ALIAS_PERMISSIONS), Set.of(request.requestedPermissions));
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Delivers the refusal as Android would, with one denied result per requested permission,
-        // which lets the pending call answer.
-        app.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
         assertFalse(app.answer(callbackId).getJSONObject("data").getBoolean("done"));
 
         grant();
         // Once all four are granted, a plain blocking call gets done true with no permission
         // result delivered.
         assertTrue(data("requestPermission", new JSONObject()).getBoolean("done"));
+    }
+
+    @Test
+    public void requestPermissionIsDoneOnceTheUserAllowsAll() throws Exception {
+        String callbackId = app.send("WiFiScanner", "requestPermission", new JSONObject());
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        // Grants through the shadow as well, as the system would on Allow, so the plug-in gets
+        // done true whether it reads the delivered results or checks the permissions again.
+        grant();
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.answer(callbackId).getJSONObject("data").getBoolean("done"));
+    }
+
+    @Test
+    public void requestPermissionStillAsksForLocationWhenOnlyWiFiIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WIFI_PERMISSIONS);
+        String callbackId = app.send("WiFiScanner", "requestPermission", new JSONObject());
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        // Asking again for the Wi-Fi pair is allowed, but both location permissions must be asked
+        // for; Set.of still throws on a duplicated permission.
+        assertTrue(Arrays.toString(request.requestedPermissions), Set.of(request.requestedPermissions)
+                .containsAll(List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)));
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
+        assertFalse(app.answer(callbackId).getJSONObject("data").getBoolean("done"));
     }
 
     @Test
@@ -138,13 +182,37 @@
     }
 
     @Test
+    public void scanWithNoAccessPointsInRangeGivesEmptyArrays() throws Exception {
+        grant();
+        shadowOf(wifiManager).setScanResults(List.of());
+        JSONObject data = data("scanWiFi", new JSONObject());
+        // Both arrays are still present, only empty, so a caller can pair them by index as usual.
+        assertEquals("[]", data.getJSONArray("networks").toString());
+        assertEquals("[]", data.getJSONArray("macs").toString());
+    }
+
+    @Test
     public void currentAccessPointIsTheConnectedSsid() throws Exception {
         grant();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Robeex-1");
-        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(wifiManager).setConnectionInfo(connectionTo("Robeex-1"));
         // The expected value keeps the surrounding double quotes.
         assertEquals("\"Robeex-1\"", data("getCurrentWiFiAccessPoint", new JSONObject()).getString("currentSSID"));
+    }
+
+    @Test
+    public void currentAccessPointFollowsAChangeOfNetwork() throws Exception {
+        grant();
+        shadowOf(wifiManager).setConnectionInfo(connectionTo("Robeex-1"));
+        assertEquals("\"Robeex-1\"", data("getCurrentWiFiAccessPoint", new JSONObject()).getString("currentSSID"));
+        // Moving to another network shows on the next call rather than repeating the first answer.
+        shadowOf(wifiManager).setConnectionInfo(connectionTo("Home"));
+        assertEquals("\"Home\"", data("getCurrentWiFiAccessPoint", new JSONObject()).getString("currentSSID"));
+    }
+
+    private static WifiInfo connectionTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        return info;
     }
 
     @Test
